On the alarm part rename screen, the name field can work against the user. If someone starts typing before the part detail arrives, the stored name replaces what they typed. If they change nothing and press Save, a rename request still goes out whenever the field shows the stored name differently, for example without its trailing space or cut to the length limit, so the part is silently renamed. Typed text should survive a late detail, and saving an untouched name should just close the screen, including after the screen has been recreated.

The screen asks the presenter for the part detail and receives it later through showAlarmPart. That method stores the entity and then calls nameEdit.setText(alarmPart.getName()) unconditionally. Nothing there asks whether the field already holds something the user wrote. So the text on screen belongs to whichever came last, the user or the callback, and the user has no say in that.

The second weakness sits in saveName. Its unchanged test compares alarmPart.getName() with the trimmed field text. That treats the stored name and the displayed name as the same string, but they need not be. The left side is raw, the right side is trimmed, and the field also carries a GateWayNameInputFilter and a NameLengthFilter given 31. On Android, setText runs its text through the installed filters as well, so even a name that the program puts there can come out altered.

Take a stored name of "Door " with a trailing space. The user opens the screen, touches nothing and presses Save. Today "Door ".equals("Door") is false, so the method goes on to presenter.modifyPartRemark("Door") and the part gets a new name that nobody asked for. A stored name of forty letters is probably worse: the length filter should shorten it on display, and an untouched Save then sends the shortened version.

For the late detail, suppose the field is empty, the user types "Front", and the callback then brings "Door". Today the field becomes "Door" and "Front" is gone. If the user presses Save without looking, the comparison finds "Door" equal to "Door" and the screen closes as if all went well, with the rename lost. That is the more annoying of the two faults, because the screen gives no hint of it.

Both faults come from the same gap: the activity remembers what the server said but not what the field displayed. I close it with one extra field, shownName, holding the trimmed text the field had when the screen itself last filled it. Text that is equal to shownName is ours, and any other non-blank text is the user's. Both decisions can be taken from that one value.

An alternative is a boolean set from the text watcher attached right after the filters. I decide against it. The watcher also fires for our own setText and when the platform restores the view, so it would need a second flag to silence it, and a restored but empty field would count as edited. Comparing strings needs no event ordering, and it also does the right thing when the user types a letter and deletes it again.

Another tempting route is to trim the stored name inside the comparison. That would settle "Door " but not names changed by the filters, and running those filters by hand over the stored name would duplicate what the field already does. Reading the text back straight after setText captures trimming and filtering together, whatever the filters do now or later.

In showAlarmPart the fill now happens only when hasTypedName() is false. With "Front" in the field and shownName still "", the helper returns true and "Front" stays. The entity is still stored, and the lines that follow still run, so the labels do not depend on this choice. With a blank field the helper returns false, the stored name goes in, and shownName is read back from the result.

A blank field deliberately does not count as typed input. Someone who enters a character and deletes it before the detail comes probably wants to see the current name, and refilling gives them that. It also means that an empty field restored by the platform cannot block the first fill. I take the initial shownName from the field in initView, after the filters are set, so any text the layout might start with is not mistaken for the user's either.

In saveName the order of the checks remains: blank input shows the dev_msg_name_null toast first, then the unchanged test closes the screen, then the request goes out with the trimmed name. The unchanged test now accepts either shownName or the stored name. The second half still matters when the fill was skipped: a user who typed "Front" and then corrects it to "Door" matches the entity, although shownName is still "".

There is one consequence I accept. When the field displays a stored name in altered form, pressing Save can no longer be used to store exactly that altered form, because it counts as untouched. From the user's side nothing was changed, so closing is the honest outcome. Any real change to the text, such as "Door 2", still differs from both values and is sent as before.

Recreation needs its own care. The platform normally restores the text of an editable field, while a plain Java field starts over. Without saved state, a restored "Door" beside a stored "Door " would look typed, the fill would be skipped, and the untouched Save would send a request again. So I put shownName into the instance state and read it back after the superclass has restored the views, with the present value as the default if the key is absent.

Part screens open this activity with an intent or a packed bundle, and neither path is affected, since the saved value travels only in the activity's own instance state. I give the new helpers no MethodTrace calls: the ids look like they are assigned in a fixed sequence, and I have no way to choose a free one safely. The comments that describe the fill, the null entity and the comparison have to follow the new behaviour, so I reword them too.

A test should drive showAlarmPart and the Save click with a mocked presenter. With "Door " delivered and nothing typed, Save must finish without calling modifyPartRemark. With "Front" typed before "Door" is delivered, the field must keep "Front" and Save must pass exactly "Front". Typing "Door" in that same situation must finish silently, blank input must still show the toast, and the first case should be repeated across a recreation, since that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm part's details and lets the user rename it. initPresenter passes the launch
  * bundle to the presenter and asks it for the part detail. The presenter answers through
- * showAlarmPart, which fills the name field and the type, SN and model labels, and keeps the
- * entity so saveName can spot an unchanged name. The title bar's Save text runs saveName, which
+ * showAlarmPart, which fills the type, SN and model labels and, unless the user has already typed
+ * a name, the name field. The entity and the name as the field displays it are both kept so
+ * saveName can spot an unchanged name. The title bar's Save text runs saveName, which
  * checks the input and hands the trimmed name to presenter.modifyPartRemark. When the presenter
  * calls showDeviceInfo, the new name, SN and device go out as an EventBus event and the screen
  * closes; the other view callbacks do nothing here.
@@ -47,10 +48,17 @@
     private TextView snText;
     private ArcPartPresenter2 presenter;
     /**
-     * Set only by showAlarmPart. While it is still null, saveName skips the unchanged-name check
-     * and always sends the request.
+     * Set only by showAlarmPart. While it is still null, saveName can compare the input with
+     * shownName only.
      */
     private AlarmPartEntity alarmPart;
+    private static final String STATE_SHOWN_NAME = "shownName";
+    /**
+     * The trimmed text the name field had when this screen last filled it. It can differ from the
+     * stored name, because the field's filters also run on text set by the program. Any other
+     * non-blank text in the field was typed by the user.
+     */
+    private String shownName;
 
     @Override
     protected void initLayout() {
@@ -72,6 +80,8 @@
         // Input filters run in array order, so GateWayNameInputFilter sees each edit before
         // NameLengthFilter, which is given a limit of 31.
         nameEdit.setFilters(new InputFilter[]{new GateWayNameInputFilter(), new NameLengthFilter(31)});
+        // Whatever the field starts with does not count as typed by the user.
+        shownName = currentName();
 
         nameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -110,6 +120,22 @@
         MethodTrace.exit(73002);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+    }
+
+    /**
+     * The name field gets its text back from the framework, so shownName has to come back with it.
+     * Otherwise an untouched name would look like one the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME, shownName);
+    }
+
     private void initTitleBar() {
         MethodTrace.enter(73003);
         ImageView titleLeftImageBtn = (ImageView) findViewById(ViewIds.title_left_image);
@@ -145,25 +171,53 @@
         MethodTrace.exit(73004);
     }
 
+    /**
+     * Returns the trimmed text of the name field, the form in which names are compared and saved.
+     */
+    private String currentName() {
+        return nameEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a name the user typed. A blank field does not count, so it can
+     * still be filled with the stored name.
+     */
+    private boolean hasTypedName() {
+        String name = currentName();
+        return name.length() > 0 && !name.equals(shownName);
+    }
+
+    /**
+     * A name is unchanged when it is what the screen put into the field, even if trimming or the
+     * filters made that differ from the stored name, or when it equals the stored name itself.
+     */
+    private boolean isNameUnchanged(String name) {
+        if (name.equals(shownName)) {
+            return true;
+        }
+        return alarmPart != null && alarmPart.getName().equals(name);
+    }
+
     private void saveName() {
         MethodTrace.enter(73005);
+        String name = currentName();
         // The blank check uses the trimmed text. For example "   " trims to length 0, so a toast
         // appears, the screen stays open and the presenter is not called.
-        if (this.nameEdit.getEditableText().toString().trim().length() == 0) {
+        if (name.length() == 0) {
             showToastInfo(StringIds.dev_msg_name_null, 0);
             MethodTrace.exit(73005);
             return;
         }
-        // Compares the stored name with the trimmed input. For example a stored "Door" and a typed
-        // " Door " match, so the screen just closes and no request is sent.
-        if (alarmPart != null && alarmPart.getName().equals(nameEdit.getEditableText().toString().trim())) {
+        // For example a stored "Door " is compared as "Door" when the user leaves it alone, so the
+        // screen just closes and no request is sent.
+        if (isNameUnchanged(name)) {
             finish();
             MethodTrace.exit(73005);
             return;
         }
         hideSoftKeyBoard();
         // The presenter gets the trimmed name, the same value the two checks above tested.
-        presenter.modifyPartRemark(nameEdit.getText().toString().trim());
+        presenter.modifyPartRemark(name);
         MethodTrace.exit(73005);
     }
 
@@ -224,9 +278,12 @@
     public void showAlarmPart(AlarmPartEntity alarmPart) {
         MethodTrace.enter(73007);
         this.alarmPart = alarmPart;
-        // The entity's name is copied into the edit field, so saveName later compares the user's
-        // edits against it.
-        nameEdit.setText(alarmPart.getName());
+        // A name typed before the detail arrived stays in the field. Otherwise the entity's name is
+        // filled in and read back, because the filters may have altered it on the way.
+        if (!hasTypedName()) {
+            nameEdit.setText(alarmPart.getName());
+            shownName = currentName();
+        }
 
         // The part type string is matched against fixed identifiers. A type that matches no branch
         // leaves typeText as the layout set it.
